Searches for priors need to be tracked properly when they are stopped or superseded. Today, when a second search starts for the same workflow item, the first one can wipe out the second's registration as it winds down, so later stop requests miss a search that is still running. A stopped search that ends in results or an error, not a cancel, can also still reach its callback. Once a search is stopped or replaced, its callback should hear nothing more, and the newer search should stay stoppable. Stopping everything must be safe while searches finish, and a rejected search request should leave nothing registered.

The manager keeps one PriorOrdersSearcher per WorkflowItemId in mSearcherMap, and that entry is the only handle stopSearching and stopAllSearches have on a running search. If an entry goes missing while its search is alive, nobody can stop that search through this class any more. So the question I care about is who may remove an entry, and when.

At present only the listener removes entries, in handleFinally, with mSearcherMap.remove(workflowItem). The comment there is candid about it: it removes whatever is now mapped to the item. That is right as long as the search that ends is the one in the map. It is wrong as soon as a second search for the same item has taken its place, because the key is the same for both and nothing compares the searcher.

Take one workflow item and two calls to searchForMpiPriors, with searchers S1 and S2. The second call gets S1 from the map, tells it to stop, then puts S2 under the same key. If the wind-down of S1 arrives after that, its handleFinally removes the key and the map is empty while S2 is still running. A following stopSearching for the item gets null and returns quietly, and S2 goes on to report to a callback whose owner has asked for silence.

Whether this happens depends on stopCurrentSearch. If it runs the listener's cancel and finally steps before it returns, S1 is gone before S2 is registered and all is well. If it only signals the work and the listener is told later, the loss is real. I think the latter is probable for a background search, but I don't want the manager to depend on either answer.

The second weakness is that a stop is only as good as the cancel that follows it. The listener stays silent when handleCancel has been called, and the manager records nothing of its own about the stop. If S1 has already finished its queries when the stop arrives, or if the stop surfaces as a failure of one context, handleFinally may run without a cancel, and the older callback gets stale results or an error. The comment in searchForMpiPriors says that this is exactly what stopping the earlier search is meant to prevent.

Both problems go away with one rule: the map entry is the right to report. A search gets it when it is registered and loses it the moment it is stopped, replaced or finished. When a search ends, it checks whether its own searcher is still the one mapped to the item. If so, it removes the entry and reports as now; if not, it leaves the map alone and says nothing.

Therefore stopSearching takes the entry out with remove, where it now uses get, and only then calls stopCurrentSearch. The order matters. If the stop runs the listener on the spot, handleFinally must already find the entry gone, otherwise a search that ends without a cancel would slip through as current. A second stop for the same item finds nothing and does nothing, which is harmless because the searcher has already been told.

With the same two calls under the new rule, the second call removes S1, stops it and registers S2. When S1 winds down, releaseSearch looks up the item, finds S2, sees that it is not S1 and returns false, so S2 keeps its place. A later stopSearching then removes S2 and stops it. When S2 winds down in turn, the lookup gives null, which is not S2 either, and its callback stays quiet however that search ended.

I compare searchers by identity, not with equals, because the question is whether this very search is still registered. That rests on the factory's build returning a new searcher each time; the constructor describes it as creating the searching tasks, so I take that as given, though it is worth confirming. The alternative is a small record per search with its own stopped flag as the map value. It would do the same job, but it would change what the package-visible map holds, and tests in the package may well look at that.

stopAllSearches has a related hazard. It iterates the live values of the map while telling each searcher to stop. If a stop runs handleFinally immediately, that call removes an entry under the iterator; with two searches registered, the next step of the loop throws ConcurrentModificationException and the second search is never stopped. With a single search the loop ends first, so the fault stays hidden. Since stopping now removes entries itself, walking the live map is no longer possible anyway, so I walk a copy of the keys and call stopSearching for each.

One more leak sits in searchForMpiPriors. The searcher is put in the map before the listener is created, and the creation is where checkNotNull rejects a null item or callback. With a null callback the call throws, yet an entry stays behind for a search that never starts, and no listener exists to remove it. Creating the listener first and registering afterwards keeps the exception and leaves the map clean. Registration still comes before the search starts, so early results find their entry in place.

For callers the surface is the same. The owner of this manager calls stopSearching, stopAllSearches and searchForMpiPriors, and those signatures stay. What it can notice is less noise: no results and no error after a stop or a replacement. I put that promise in the documentation of the callback interface, since an implementer who waits for one of the two calls to clean up needs to know that neither comes. A search that is cancelled without the manager's doing still goes through the existing cancel branch.

The trace output shifts slightly. A stopped search that is cancelled keeps the message printed by handleCancel, but at the end it gets a line saying that its outcome is ignored. As for threads, the map is a plain HashMap and I leave it so; the lookup and the removal in releaseSearch are two steps, just as the map is used without locks today. If listeners run on another thread than the callers, that is a separate matter and still has to be checked.

Tests should use a factory that hands out two distinct searchers and capture the listeners. After a second search for an item, finishing the first listener must leave the second searcher mapped and the first callback untouched, and stopSearching must then reach the second searcher. A stopped search finished without a cancel, once with orders and once after a partial exception, must call nothing. Two searchers whose stop calls handleFinally directly must both be stopped by stopAllSearches. A null callback must throw and leave the map empty, and an undisturbed search must still report once and clear its entry.

@@ -27,8 +27,10 @@
 
     private final PriorOrderSearcherFactory mPriorOrderSearcherFactory;
     /**
-     * Keyed by WorkflowItemId, holding at most one PriorOrdersSearcher per item; a new search for
-     * the same item replaces the entry.
+     * Keyed by WorkflowItemId, holding for each item the one PriorOrdersSearcher that may still
+     * report to its callback. The entry is made just before a search starts and leaves when that
+     * search is stopped, replaced or finished. A search whose searcher is not the one mapped to its
+     * item reports nothing.
      */
     final Map mSearcherMap;
 
@@ -43,60 +45,81 @@
     }
 
     /**
-     * Starts a search for all priors related to the studies for this MPI patient.
+     * Starts a search for all priors related to the studies for this MPI patient. Any earlier search for the same
+     * workflow item is stopped, and the callback given to that search is not called any more.
      *
      * @param workflowItem the workflow item to search for priors
      * @param callback the callback once the search is complete
      */
     public void searchForMpiPriors(final WorkflowItemId workflowItem, final PriorOrderSearcherCallback callback) {
-        // Stops any earlier search for this item first, so its listener sees a cancel and does not
-        // report stale results to an older callback.
+        // Takes any earlier search for this item off the map and stops it, so it can no longer
+        // report stale results to an older callback, however it ends.
         stopSearching(workflowItem);
 
         final PriorOrdersSearcher searcher = mPriorOrderSearcherFactory.build();
+        // The listener merges results from both candidate and exact patient contexts into one set
+        // before the callback is called. It is created before the searcher is registered, so a
+        // rejected argument leaves no entry behind for a search that never starts.
+        final CompositeCallListener listener = createPriorSearcherCallListener(workflowItem, searcher, callback);
         // The searcher is registered before the search starts, so stopSearching can reach it even
         // while the first results are still coming in.
         mSearcherMap.put(workflowItem, searcher);
-        // The listener merges results from both candidate and exact patient contexts into one set
-        // before the callback is called.
-        searcher.searchForPriorOrders(workflowItem.getPatientId(), true,
-                createPriorSearcherCallListener(workflowItem, callback));
-    }
-
-    /**
-     * Stops the priors search for the given {@link WorkflowItemId}, if any.
+        searcher.searchForPriorOrders(workflowItem.getPatientId(), true, listener);
+    }
+
+    /**
+     * Stops the priors search for the given {@link WorkflowItemId}, if any. The callback of a stopped search is not
+     * called any more, even if the search had already finished its work or fails while stopping.
      *
      * @param workflowItem the workflow item
      */
     public void stopSearching(final WorkflowItemId workflowItem) {
-        // Returns quietly when no search is registered for the item; the entry is removed later by
-        // the listener's handleFinally, not here.
-        final PriorOrdersSearcher searcher = (PriorOrdersSearcher)mSearcherMap.get(workflowItem);
+        // Returns quietly when no search is registered for the item. The entry is removed before the
+        // searcher is told to stop, so the listener finds itself unregistered even if it is called
+        // from within stopCurrentSearch.
+        final PriorOrdersSearcher searcher = (PriorOrdersSearcher)mSearcherMap.remove(workflowItem);
         if (searcher != null) {
             searcher.stopCurrentSearch();
         }
     }
 
     /**
-     * Stops all priors searching tasks.
+     * Stops all priors searching tasks. None of their callbacks is called any more.
      */
     public void stopAllSearches() {
-        // Only stops the searchers; entries leave the map as each listener's handleFinally runs.
-        for (final Iterator pos = mSearcherMap.values().iterator(); pos.hasNext();) {
-            final PriorOrdersSearcher element = (PriorOrdersSearcher)pos.next();
-            element.stopCurrentSearch();
-        }
+        // Walks a copy of the keys, because each stop removes its entry from the map.
+        for (final Iterator pos = Sets.newHashSet(mSearcherMap.keySet()).iterator(); pos.hasNext();) {
+            stopSearching((WorkflowItemId)pos.next());
+        }
+    }
+
+    /**
+     * Removes the entry of a search that has ended, provided the search is still the registered one for its item.
+     *
+     * @param workflowItem the workflow item the search was started for
+     * @param searcher the searcher that ran the search
+     * @return true if the search was still registered and may report its outcome, false if it was stopped or replaced
+     */
+    private boolean releaseSearch(final WorkflowItemId workflowItem, final PriorOrdersSearcher searcher) {
+        // Compared by identity, since a later search for the same item has the same key but its own
+        // searcher.
+        if (mSearcherMap.get(workflowItem) != searcher) {
+            return false;
+        }
+        mSearcherMap.remove(workflowItem);
+        return true;
     }
 
     /**
      * Creates a prior orders search task listener.
      *
      * @param workflowItem the workflow item to search for priors
+     * @param searcher the searcher that runs the search, used to tell whether the search is still registered
      * @param callback the callback to call on completion of the search
      * @return the listener for the search task
      */
     private CompositeCallListener createPriorSearcherCallListener(final WorkflowItemId workflowItem,
-            final PriorOrderSearcherCallback callback) {
+            final PriorOrdersSearcher searcher, final PriorOrderSearcherCallback callback) {
 
         Preconditions.checkNotNull(workflowItem);
         Preconditions.checkNotNull(callback);
@@ -133,8 +156,13 @@
 
             @Override
             public void handleFinally() {
-                // Removes whatever is now mapped to this item, whatever the outcome.
-                mSearcherMap.remove(workflowItem);
+                // A search that was stopped or replaced has already lost its entry. Whatever it ended
+                // with, it must neither report nor remove the entry of the search that came after it.
+                if (!releaseSearch(workflowItem, searcher)) {
+                    DebugUtilities.printTrace(
+                            "ScannedDoc: ignoring outcome of a stopped or replaced search for priors.");
+                    return;
+                }
 
                 // Cancel wins over error, and error wins over results; only one of these three
                 // outcomes reaches the callback, and a cancelled search calls no callback at all.
@@ -194,7 +222,8 @@
 
     /**
      * {@link PriorOrderSearcherCallback} is responsible for notifying the caller when prior orders have been found or
-     * if there is an error during searching for priors.
+     * if there is an error during searching for priors. Neither method is called for a search that was stopped, or
+     * replaced by a newer search for the same workflow item, before it reported.
      *
      */
     public interface PriorOrderSearcherCallback {
